Tighten and extend the tests for the messaging service, because several regressions would pass unnoticed today. The token check still succeeds if a new token replaces the tokens already in the profile. The test with two plain pushes never looks at the collected crashes, although the class comment says every test does. The Braze test takes the newest notification, so a duplicate posted by the app's own handler can go unseen, and the pushed title and text are never compared. Nothing covers a plain push and a Braze push being shown together. Keep every existing check.

The class comment promises that each test checks that no crash was collected, but this is left to the individual test bodies. The plain push test and the Braze test both end with an assertion on `crashes`. `aSecondPushsNotificationOpensWithItsOwnData` ends with its assertion on `postId` and never looks at `crashes`. If background work dies during that test, the test stays green by itself, and the failure appears in some later test or nowhere.

I want the promise kept by the class and not by the memory of whoever writes the next test. A JUnit `@After` method does that: it runs after every test and carries the same assertion with the same message. The two assertions at the ends of the test bodies then become redundant and can go, since the identical condition is evaluated right after each body. I leave the collected list uncleared, because emptying it between tests could hide a crash that arrives late.

The token test has a subtler gap. After the new token event it reads `fcm.registrationTokens` and only asks whether `fresh-token` is in the list. The comment there says outright that the earlier token may remain, which means that it may equally well be gone. For a user with two devices, losing the other device's token means that the other device stops getting pushes, and that is exactly the mistake a careless profile write would make.

Two values show the difference. If the service stores `["earlier-device", "fresh-token"]`, the present assertion passes and so does the stricter pair. If the service overwrites the list and stores `["fresh-token"]`, the present assertion still passes, while the new assertion on `earlier-device` fails and prints the stored list. I keep the existing assertion as it is and add the second one beside it.

I consider comparing the whole list with an exact expected value and decide against it. That would also pin the order of the tokens, and it would fail if signing in registers a token of its own, which is something I would still have to check. Presence of both tokens is the property that matters to the user, so that is what the test should state.

The plain push test inspects `savedIntent` on the notification's pending intent. That shows what is wrapped, but it does not show that sending it starts anything. The Braze test already sends its content intent and reads the next started activity, so the file has a stronger way to model a tap. I put that into a small helper, `tap`, and use it for the plain pushes as well. The class name, `postId` and `click` assertions stay, but they now apply to the activity start that results from the tap.

This does rely on the app wrapping an activity start in the pending intent. The wrapped intent has `NavigationActivity` as its component, so that is probably the case. If it were wrapped as something else, a real tap would not open the screen either, and a failure there would be correct.

The Braze test polls for any notification and takes `lastOrNull()`. That choice is too forgiving. Suppose the app's own handler also posts a notification for a Braze push, so that the list holds one entry on `fcm_default_channel` followed by Braze's entry. The present code picks the Braze entry, taps it and is satisfied, although the user sees two notifications for one message.

Under the new lines the same two entries make `single()` throw. There is a timing variant to consider: Braze may post later than the app's handler, so the poll could end when only the app's entry is present. `single()` would accept that one entry, which is why I also require that the notification's channel is not `fcm_default_channel`. Together the two checks cover both orders, because `deliver` has already waited for `handleIntent` to finish before the polling begins.

The push also carries `Race day` and `The stage starts`, and nothing compares them with what is shown. I read the title and text from the notification's extras with the platform's own keys. I read them as character sequences and convert them to strings, because Braze may supply styled text, and a plain string read could then return null for a perfectly good notification.

The missing case is the mixture of both kinds. The existing tests cover two plain pushes, where the second replaces the first, and one Braze push alone. Nobody checks that a Braze push leaves a waiting plain notification alone. The new test delivers `m-5` with `postId` set to `p-7` and then a Braze push `m-6`, waits until there are two notifications, and separates them by channel. Tapping the plain one must open `NavigationActivity` with `p-7`, and tapping the other must resolve to `NotificationTrampolineActivity`.

In that test I wait for exactly two entries and not for any entry, because the plain notification is there first and would satisfy a looser condition too early. The Braze push in this case carries no link. Following a link through the trampoline is already the subject of the other Braze test, and here only the ownership of each tap matters. Each call to `tap` consumes one started activity, so the two taps cannot be confused with each other.

With a fourth test, the long chains that build the received intent would be written out again. I therefore introduce `push` and `brazePush` for the intents and `notifications` for the list of posted notifications. The extras, the action and the message ids of the existing pushes stay as they are. In `push` I loop over the entries with `also` and a named intent, because `Intent` has an `extras` property of its own and an implicit receiver would make such names easy to misread.

I leave `deliver` alone: its handling of the worker thread already suits every case here. What the tests should pin down afterwards is short: no crash after any test, both tokens kept, one notification per Braze push with the right text, and each tap leading to its own target. The service itself does not change. If one of the stricter checks fails, that points to a fault in the service that the present tests let through, and it should be examined there and not answered by relaxing the check.

@@ -1,6 +1,7 @@
 // Job: TourmaletFirebaseMessagingService (the manifest's com.google.firebase.MESSAGING_EVENT service): new tokens and incoming pushes.
 package com.cytario.tourmalet.app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import com.cytario.tourmalet.app.ui.navigation.NavigationActivity
 import host.DeviceRunner
 import host.SocialScreens.Companion.await
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,7 +26,8 @@
 
 /**
  * For the whole class, uncaught exceptions on any thread are collected instead of handled by the
- * previous default handler. Each test then checks that none were collected.
+ * previous default handler. nothingCrashed runs after every test and checks that none were
+ * collected, so the tests do not have to ask for it themselves.
  */
 @RunWith(DeviceRunner::class)
 class TourmaletFirebaseMessagingServiceTest {
@@ -53,6 +56,35 @@
         }
     }
 
+    /** A crash counts in every test, also in one that looks only at notifications. */
+    @After fun nothingCrashed() {
+        assertTrue("crashed: $crashes", crashes.isEmpty())
+    }
+
+    /** A push as Firebase receives it, with its data as string extras. */
+    private fun push(messageId: String, vararg entries: Pair<String, String>): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+            .also { intent -> entries.forEach { (key, value) -> intent.putExtra(key, value) } }
+
+    /**
+     * The "_ab" extra is what sets a Braze push apart from the plain ones. t and a travel with it
+     * and are the title and the text to show.
+     */
+    private fun brazePush(messageId: String): Intent =
+        push(messageId, "_ab" to "true", "t" to "Race day", "a" to "The stage starts")
+
+    /** The notifications that are posted now, whoever posted them. */
+    private fun notifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        return shadowOf(manager as NotificationManager).allNotifications
+    }
+
+    /** Sends the notification's content intent, as a tap does, and returns the activity start it causes. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** Firebase hands each event to the service's handleIntent on a worker thread, not on the main thread. */
     private fun deliver(service: TourmaletFirebaseMessagingService, intent: Intent) {
         var failure: Throwable? = null
@@ -79,39 +111,36 @@
         val service = Robolectric.buildService(TourmaletFirebaseMessagingService::class.java).create().get()
 
         deliver(service, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token"))
-        // The dotted path reads the nested list. Only the new token's presence is checked, so the
-        // earlier one may remain.
+        // The dotted path reads the nested list. The earlier token must remain, or the user's other
+        // device would get no more pushes.
         val tokens = profile.get().result.get("fcm.registrationTokens") as List<*>
         assertTrue("stored: $tokens", "fresh-token" in tokens)
+        assertTrue("stored: $tokens", "earlier-device" in tokens)
 
         // A data push that Braze does not own: the app's own handler posts it, opening the main screen with its data.
-        deliver(service, Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-1").putExtra("postId", "p-42"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        deliver(service, push("m-1", "postId" to "p-42"))
+        val posted = notifications()
         // Exactly one notification means the token event posted nothing and the push posted one.
         assertEquals(1, posted.size)
         assertEquals("fcm_default_channel", posted[0].channelId)
-        // savedIntent is the intent wrapped by the notification's PendingIntent, that is, what a
-        // tap would open.
-        val opens = shadowOf(posted[0].contentIntent).savedIntent
+        val opens = tap(posted[0])
         assertEquals(NavigationActivity::class.java.name, opens.component?.className)
         assertEquals("p-42", opens.getStringExtra("postId"))
         // Defaults to false, so the assertion fails if the extra is missing.
         assertTrue(opens.getBooleanExtra("click", false))
-        assertTrue("crashed: $crashes", crashes.isEmpty())
     }
 
     /** A second push while the first is untapped: its notification opens with its own data. */
     @Test
     fun aSecondPushsNotificationOpensWithItsOwnData() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(TourmaletFirebaseMessagingService::class.java).create().get()
-        deliver(service, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-3").putExtra("postId", "p-1"))
-        deliver(service, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-4").putExtra("postId", "p-2"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // single requires that the second push left one notification, not two, and that it carries
+        deliver(service, push("m-3", "postId" to "p-1"))
+        deliver(service, push("m-4", "postId" to "p-2"))
+        // single requires that the second push left one notification, not two. Its tap must carry
         // the second post's id, "p-2".
-        assertEquals("p-2", shadowOf(posted.single().contentIntent).savedIntent.getStringExtra("postId"))
+        val opens = tap(notifications().single())
+        assertEquals(NavigationActivity::class.java.name, opens.component?.className)
+        assertEquals("p-2", opens.getStringExtra("postId"))
     }
 
     @Test
@@ -119,16 +148,19 @@
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(TourmaletFirebaseMessagingService::class.java).create().get()
         val link = "exampleapp://races/video-1"
-        // The "_ab" extra is what sets this push apart from the plain ones above. t, a and uri
-        // travel with it, and uri is the link the tap must open.
-        deliver(service, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-2")
-            .putExtra("_ab", "true").putExtra("t", "Race day").putExtra("a", "The stage starts").putExtra("uri", link))
-        // Polls until any notification has been posted, then takes the newest one.
-        val posted = await { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.lastOrNull() }
+        // uri is the link the tap must open.
+        deliver(service, brazePush("m-2").putExtra("uri", link))
+        // Polls until any notification has been posted. There must be only one, and it must not come
+        // from the app's own handler, or the user would see the push twice.
+        await { notifications().takeIf { it.isNotEmpty() } }
+        val posted = notifications().single()
+        assertTrue("posted by the app's own handler", posted.channelId != "fcm_default_channel")
+        // Read as CharSequence, since the text may be styled.
+        assertEquals("Race day", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The stage starts", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The tap: Braze's trampoline, which the device finds declared, hands the open on; the app's receiver opens the link.
-        posted!!.contentIntent.send()
-        val trampoline = shadowOf(app).nextStartedActivity
+        val trampoline = tap(posted)
         assertEquals(NotificationTrampolineActivity::class.java.name, app.packageManager.resolveActivity(trampoline, 0)?.activityInfo?.name)
         // setup runs the trampoline through its lifecycle with the tap's intent, which hands the
         // open on.
@@ -144,6 +176,24 @@
         val views = started().filter { it.action == Intent.ACTION_VIEW }
         assertEquals(listOf(link), views.map { it.dataString })
         assertEquals(NavigationActivity::class.java.name, app.packageManager.resolveActivity(views[0], 0)?.activityInfo?.name)
-        assertTrue("crashed: $crashes", crashes.isEmpty())
+    }
+
+    /** A Braze push while a plain one is untapped: neither replaces the other, and each keeps its own tap. */
+    @Test
+    fun aPlainPushAndABrazePushAreShownSideBySide() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(TourmaletFirebaseMessagingService::class.java).create().get()
+        deliver(service, push("m-5", "postId" to "p-7"))
+        deliver(service, brazePush("m-6"))
+        // The plain notification is there first, so only a count of two shows that Braze's has
+        // arrived as well.
+        val both = await { notifications().takeIf { it.size == 2 } }
+        val (plain, braze) = both!!.partition { it.channelId == "fcm_default_channel" }
+
+        val opens = tap(plain.single())
+        assertEquals(NavigationActivity::class.java.name, opens.component?.className)
+        assertEquals("p-7", opens.getStringExtra("postId"))
+        val trampoline = tap(braze.single())
+        assertEquals(NotificationTrampolineActivity::class.java.name, app.packageManager.resolveActivity(trampoline, 0)?.activityInfo?.name)
     }
 }
